The wood saw screen's animations run at the wrong speed whenever the screen is touched. Every paint moves the blade, smile, crying face and blood frames on, fires the vibration and can end the cut. Each press repaints, so tapping speeds everything up. The menu choice acted on at release is the row under the touch at the last paint, not where the finger lifts. Drawing should change nothing. The animations and the end of a cut should follow the 100 ms timer alone, and a menu choice should come from the release point.

Today paint does two jobs. It draws the screen, and it also moves the game on. The blade index wraps and increments inside paint. The smile counter advances idleIndex on every tenth paint. The crying face and the blood advance on every fifth and third paint. The vibration is triggered inside the cut branch. The check that ends the cut, distance leaving the 105 to 122 band, also sits in paint. On top of that, the menu block resets selectedItem and sets it from touchX and touchY on every paint.

Paint does not only run from the timer. pointerPressed and pointerReleased both call repaint(), and the platform can repaint whenever it likes. The timer drives WoodSawScreenTask, which calls refresh() every 100 ms. So with no touches, ten paints move the smile one frame a second. Every tap adds extra paints, though, and each one advances the counters and, during a cut, calls vibrate(500) again. The animation pace therefore depends on how busy the user's finger is, not on the clock.

The menu has the same coupling. pointerReleased reads selectedItem as the last paint left it. That paint used the touch position of the press or the last drag, whichever was painted most recently. pointerDragged does not repaint. If the finger slides from one row to another and lifts before a timer tick, the release acts on the row it started on, or on none.

My fix is to make paint draw only, and to move every counter change into one private method, advanceFrames. refresh() calls it after repaint() and serviceRepaints(). Because the advance comes after the synchronous paint, the order inside one tick stays what it was: draw the current frame, then step the counters. On the first tick after showNotify, paint draws blade frame 0 and then bladeFrame moves to 1, exactly as the old paint did with its wrap-then-draw-then-increment.

I considered a different approach. I could have kept the counters in paint and guarded them with a flag set by refresh. That would leave two paths into the same state, and a paint triggered by anything else would still have to know to skip the steps. A single tick method that paint never calls is simpler to reason about.

Inside advanceFrames, nothing moves while showingMenu is true. That matches the old paint, which drew bladeImages[0] and the current smile frame without incrementing anything when the menu was open. It also skipped the crying face and blood entirely. The blade now steps with (bladeFrame + 1) % 2, the same two-frame loop as the old wrap at 2.

The smile, face and blood indices wrap with a modulo against their own array lengths. Since they can never reach the length, paint no longer needs its own wrap checks. The two identical smile branches collapse into one drawImage call, and the indices stay valid on every paint.

The cut-ending test moves into the not-ready branch of advanceFrames as distance > 122 || distance < 105. The old form also had && !bladeReady on the second half. It was always true there, because that code ran only while bladeReady was false, so dropping it changes nothing.

The vibration now fires once per tick during a cut instead of once per paint. There is one visible difference. A press that lands on the ring still shows the crying face and blood on its own repaint straight away, but the vibration starts at the next tick, within 100 ms.

There is a threading point. refresh() runs on the timer thread, while pointerPressed and pointerDragged run checkHit on the event thread. Both write bladeReady, and checkHit writes distance. Before, paint and the pointer handlers were probably both on the event thread, so this did not arise. I make advanceFrames and checkHit synchronized, so a tick never sees a distance from one touch paired with a bladeReady from another. Paint reads the indices without a lock. The worst case is that one frame mixes old and new indices, which is harmless because every index is kept in range.

For the menu, I add menuRowAt(x, y). It uses the same layout paint draws: rows of popupFrames[0]'s height stacked from y 0, each popupFrames[0]'s width wide, with the same strict bounds. It returns -1 off the rows. pointerReleased sets selectedItem from the release coordinates, but only if showingMenu is already true when the release begins; otherwise it sets -1.

That guard matters. The header test that opens the menu uses x below the popup width and y below the popup height, which is the same rectangle as row 0. Take a release at (20, 20) on the header. Under the old code, the release opens the menu, and the next paint, with touch still at (20, 20), quietly sets selectedItem to 0. Under the new code, selectedItem is -1 for that release, the menu opens, and nothing is selected until a later release.

Another example: the menu is open, the finger goes down on row 1 and slides off every row before lifting. Under the old code, the release acts on row 1 unless a timer paint happened after the drag. Under the new code, menuRowAt returns -1 and nothing happens. The rest of pointerReleased is untouched. The back button and header branches still require !showingMenu, each choice still resets selectedItem to -1 and sets keepSoundPlaying, and bladeReady is still set true at the end.

Several comments stop being true and need rewording: the header comment, the comment on the faces, the comment on the menu loop and the javadoc of pointerReleased. They now describe per-tick steps and a release-based row. The comments on adTop and buttonY still hold, since paint keeps setting both.

A test should pin down four things. A run of repaints without refresh leaves bladeFrame, idleIndex, faceIndex and bloodIndex unchanged. Ten refresh calls with bladeReady true move idleIndex by one. A press at (157, 181), which gives distance 110 and so bladeReady false, followed by a drag to (157, 291), which gives distance 0, makes the next refresh set bladeReady true. Finally, a release on the header with the menu closed selects no row.

@@ -2,7 +2,9 @@
  * Runs the same blade, face and menu flow as ChainSawScreen, but with the cutter1 image set, a
  * single ring hit test and a 100 ms timer. The hit test happens in pointerPressed and
  * pointerDragged through checkHit, which sets bladeReady and distance; paint only reads them to
- * choose between the smile and the crying face with blood. paint also sets adTop and buttonY,
+ * choose between the smile and the crying face with blood. Every frame counter moves on in
+ * refresh, once per timer tick after the repaint, so paint draws without changing them and extra
+ * repaints from touches do not speed the animations up. paint also sets adTop and buttonY,
  * which the pointer handlers read later, so the strip and back-button tests follow the last
  * painted layout.
  */
@@ -66,64 +68,31 @@
 	
 		if (!showingMenu) {
 				g.drawImage(GameResources.headerImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-				// The blade loops over frames 0 and 1 only: the index wraps before drawing.
-				if (bladeFrame == 2) bladeFrame = 0;
+				// The blade loops over frames 0 and 1 only; advanceFrames keeps the index in range.
 				g.drawImage(bladeImages[bladeFrame], 0, 0, Graphics.TOP | Graphics.LEFT);
-				bladeFrame += 1;
 		} 
 		else {
 				g.drawImage(bladeImages[0], 0, 0, Graphics.TOP | Graphics.LEFT);
 			}
 				
-		// The smile advances on every tenth paint; the crying face advances every fifth paint and
-		// the blood every third.
+		// Only drawing happens here: advanceFrames moves the smile on every tenth timer tick, the
+		// crying face every fifth and the blood every third, vibrates and ends the cut.
 		if (bladeReady) {
-				
-				if (!showingMenu) {
-				if(idleIndex == GameResources.smileFrames.length) idleIndex = 0;
 				g.drawImage(GameResources.smileFrames[idleIndex], (GameResources.screenWidth - GameResources.smileFrames[0].getWidth() / 4), GameResources.smileFrames[0].getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-				if (idleFrame % 10 == 0) idleIndex += 1;
-				idleFrame += 1;
-				}
-				else {
-					if(idleIndex == GameResources.smileFrames.length) idleIndex = 0;
-					g.drawImage(GameResources.smileFrames[idleIndex], (GameResources.screenWidth - GameResources.smileFrames[0].getWidth() / 4), GameResources.smileFrames[0].getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-				}
 		} else if (!bladeReady & !showingMenu) {
-				if(faceIndex == GameResources.cryFrames.length) faceIndex = 0;
 				g.drawImage(GameResources.cryFrames[faceIndex], (GameResources.screenWidth - GameResources.cryFrames[0].getWidth() / 4), GameResources.smileFrames[0].getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-				if (faceFrame % 5 == 0) faceIndex += 1;
-				faceFrame += 1;
-				
-				
-				if(bloodIndex == bloodImages.length) bloodIndex = 0;
 				// The blood image starts 10 pixels left of the touch, with its top a third of its
 				// height above the touch plus 15.
 				g.drawImage(bloodImages[bloodIndex], touchX - 10, touchY - bloodImages[0].getHeight()/3 + 15, Graphics.TOP | Graphics.LEFT );
-				if (hitFrame % 3 == 0) bloodIndex += 1;
-				hitFrame += 1;
-				if (OptionsScreen.vibrationOn)
-						host.midlet.display.vibrate(500);
-					
-				// This branch runs only while bladeReady is false, so the test comes down to
-				// distance leaving the 105 to 122 band. distance holds the value left by the last
-				// checkHit.
-				if(distance > 122 || distance < 105 && !bladeReady)
-				{
-					bladeReady = true;
-				}
 		}
 		
 		if(showingMenu)
 		{
-			// Same row layout as ChainSawScreen's menu: selectedItem is reset, then set to the row
-			// under the touch, for pointerReleased to act on.
+			// Same row layout as ChainSawScreen's menu. The rows are only drawn here; menuRowAt
+			// finds the row under a release with the same layout.
 			g.drawImage(GameResources.transparentImage, GameResources.screenWidth / 2, GameResources.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
 			int y = 0;
-			selectedItem = -1;
 			for (int i = 0; i < GameResources.popupFrames.length; i++) {
-				if (touchX > 0 && touchX < GameResources.popupFrames[0].getWidth() && touchY > (y) && touchY < (y + GameResources.popupFrames[0].getHeight()))
-					selectedItem = i;
 				g.drawImage(GameResources.popupFrames[i], 0, (y), Graphics.TOP | Graphics.LEFT);
 				y += GameResources.popupFrames[0].getHeight();
 			}
@@ -179,12 +148,15 @@
 
 
 	/**
-	 * A release checks in turn the strip, the back button, the header area and any menu row picked
-	 * in the last paint. It then resets bladeReady, so every release ends a hit.
+	 * A release checks in turn the strip, the back button, the header area and the menu row under
+	 * the release point. A row counts only if the menu was already open when the release began,
+	 * because the header area that opens the menu overlaps row 0. It then resets bladeReady, so
+	 * every release ends a hit.
 	 */
 	public void pointerReleased(int x, int y) {
 		touchX = x;
 		touchY = y;
+		selectedItem = showingMenu ? menuRowAt(x, y) : -1;
 		
 		if ((touchX > 0 && touchX<getWidth() && touchY > adTop && touchY < adTop + an.c()) && !showingMenu && an.j()) {
 			an.a(false);
@@ -263,7 +235,7 @@
 	}
 	
 	// a touch on the ring around (centerX, centerY) starts the cut
-	private void checkHit(int x, int y) {
+	private synchronized void checkHit(int x, int y) {
 		// A touch at (157, 181) gives dx 0, dy 110 and a distance of 110, which lies strictly
 		// between 105 and 122, so bladeReady becomes false. A touch at the centre gives 0 and
 		// misses.
@@ -275,9 +247,63 @@
 		}
 	}
 	
+	/**
+	 * Called by the timer task. The screen is painted first and the frames are moved on after, so
+	 * each tick draws the current frame and then steps to the next one.
+	 */
 	public final void refresh() {
 		repaint();
 		serviceRepaints();
+		advanceFrames();
+	}
+	
+	/**
+	 * Moves every animation on by one timer tick; paint never changes these counters. Nothing
+	 * moves while the menu is showing. The blade alternates between frames 0 and 1. While the
+	 * blade is ready the smile advances on every tenth tick. During a cut the crying face advances
+	 * every fifth tick and the blood every third, the phone vibrates if that option is on, and the
+	 * cut ends once distance, as left by the last checkHit, leaves the 105 to 122 band.
+	 * Synchronized with checkHit, which runs on the event thread while this runs on the timer's.
+	 */
+	private synchronized void advanceFrames() {
+		if (showingMenu) {
+			return;
+		}
+		
+		bladeFrame = (bladeFrame + 1) % 2;
+		
+		if (bladeReady) {
+			if (idleFrame % 10 == 0) idleIndex = (idleIndex + 1) % GameResources.smileFrames.length;
+			idleFrame += 1;
+		} else {
+			if (faceFrame % 5 == 0) faceIndex = (faceIndex + 1) % GameResources.cryFrames.length;
+			faceFrame += 1;
+			
+			if (hitFrame % 3 == 0) bloodIndex = (bloodIndex + 1) % bloodImages.length;
+			hitFrame += 1;
+			
+			if (OptionsScreen.vibrationOn)
+				host.midlet.display.vibrate(500);
+			
+			if (distance > 122 || distance < 105) {
+				bladeReady = true;
+			}
+		}
+	}
+	
+	/**
+	 * Same row layout as the menu drawn in paint: rows of popupFrames[0]'s height stacked from
+	 * the top, each popupFrames[0]'s width wide. Returns the row under (x, y), or -1 off the rows.
+	 */
+	private int menuRowAt(int x, int y) {
+		int rowHeight = GameResources.popupFrames[0].getHeight();
+		int top = 0;
+		for (int i = 0; i < GameResources.popupFrames.length; i++) {
+			if (x > 0 && x < GameResources.popupFrames[0].getWidth() && y > top && y < top + rowHeight)
+				return i;
+			top += rowHeight;
+		}
+		return -1;
 	}
 	
 	protected void showNotify() {
